In literal style, the char serializer always writes the inner SimpleChar element qualified with the vendor namespace. Only encoded style gets an unqualified child. Some partner schemas and clients expect the child of the char wrapper to be unqualified, as is common with elementFormDefault="unqualified". Today the serializer cannot produce that in literal style.

I want an opt-in switch on the serializer that writes SimpleChar without a namespace in every style. The generated schema should then declare that element unqualified, so documents and WSDL agree. Existing output must stay exactly as it is unless the switch is turned on.

Today `serialize` decides the child's name from one fact only. It starts from `SIMPLE_CHAR_QNAME`, which lives in the vendor namespace, and swaps in `SIMPLE_CHAR_QNAME_NO_NS` only when `context.isEncoded()` is true. In literal style the child is therefore always qualified, and nothing on the serializer can change that. `writeSchema` builds the matching local element declaration with only a `name` and a `type` attribute. That element takes whatever form the enclosing schema defaults to, and nothing states explicitly whether it is qualified.

The gap is that the qualification of the child is fixed in literal style. A service whose consumers expect unqualified local elements cannot use this serializer without subclassing it and copying the whole `serialize` method. The choice between the two QNames is already in the file, since `SIMPLE_CHAR_QNAME_NO_NS` exists and is used. The natural move is to let configuration reach that branch as well as the encoding style.

I plan to keep the option as a plain boolean field on the serializer, defaulting to false. It can be set in two ways: through a new constructor overload that takes a `TypeDesc` plus the flag, and through a setter, with a matching getter. I prefer the setter and constructor over reading a global property. A global switch would affect every serializer instance in the process, and it would add a new setting name that deployments might come to rely on. The existing two- and three-argument constructors stay as they are, so a factory that instantiates the class reflectively keeps working and still gets the qualified default. The factory for this class passes the class object to its base, which probably constructs through one of those signatures. The new constructor is there for code that builds the serializer directly.

In `serialize` the condition becomes `context.isEncoded() || unqualifiedSimpleChar`. The comment above it currently says the child is unqualified when encoded. It needs to mention the configured case too, or it becomes false. Everything else in the method stays as it is. The outer element still gets the caller's name and attributes, the child still gets `null` attributes, and the inherited simple serialization still handles the value. Null still produces the wrapper, and non-Character values still fail with the same `cantSerialize02` message.

On the schema side, a document that writes the child without a namespace is only valid if the declaration says so. When the flag is on, `writeSchema` adds `form="unqualified"` to the SimpleChar element inside the sequence. That attribute overrides the schema's elementFormDefault for this one local element, so I do not need to touch how the complexType is registered. I considered changing the element's `type` reference as well, but the simple type itself stays in the vendor namespace either way. Only the element's own name loses its qualification, so the `type` attribute and the cached `simpleTypes` entry stay untouched. I also leave the encoded case's schema output alone. Changing it would alter WSDL that existing clients already consume, and the task is only about the new opt-in path.

Take a literal context and the value `'a'` with default settings. The outer element is written under the caller's name, and the child is `{http://ws.vendor.example}SimpleChar`. That is the same as today. The schema element carries `type` and `name="SimpleChar"` with no `form` attribute, also unchanged. With the flag set, the same input writes the child with the empty namespace, exactly as an encoded context does now. The schema element gains `form="unqualified"`. For an encoded context the flag changes nothing in `serialize`, because the child is already unqualified there.

Deserialization should keep working in both modes. The deserializer compares only the local part of `SIMPLE_CHAR_QNAME` against the incoming `localName`, so it should accept the unqualified child without any change. It still has to be checked whether anything else in the deserializer looks at the namespace, but from what I know of it, it matches on the local name.

Tests should pin down several things. A literal context with the default produces the qualified child. A literal context with the flag produces an unqualified child. An encoded context produces an unqualified child regardless of the flag. A null value with the flag still writes the wrapper plus an unqualified child. `writeSchema` adds the `form` attribute only when the flag is on. A round trip through the deserializer with the flag on should return the original character.

@@ -25,6 +25,12 @@
 	 * Used in encoded style, where the SimpleChar child is written without a namespace.
 	 */
 	public static final QName SIMPLE_CHAR_QNAME_NO_NS = new QName("", SIMPLE_CHAR_TYPE_NAME);
+	
+	/**
+	 * When true, the SimpleChar child is written without a namespace in every style, and the
+	 * schema declares it with form="unqualified". Defaults to false (qualified in literal style).
+	 */
+	private boolean unqualifiedSimpleChar = false;
 
 	public AWSIComplexCharacterSerializer(Class javaType, QName xmlType) {
 		super(javaType, xmlType);
@@ -32,6 +38,26 @@
 	
 	public AWSIComplexCharacterSerializer(Class javaType, QName xmlType, TypeDesc typeDesc) {
 		super(javaType, xmlType, typeDesc);
+	}
+	
+	public AWSIComplexCharacterSerializer(Class javaType, QName xmlType, TypeDesc typeDesc,
+	                                      boolean unqualifiedSimpleChar) {
+		super(javaType, xmlType, typeDesc);
+		this.unqualifiedSimpleChar = unqualifiedSimpleChar;
+	}
+	
+	/**
+	 * Whether the SimpleChar child is written unqualified even in literal style.
+	 */
+	public boolean isUnqualifiedSimpleChar() {
+		return unqualifiedSimpleChar;
+	}
+	
+	/**
+	 * Sets whether the SimpleChar child is written unqualified even in literal style.
+	 */
+	public void setUnqualifiedSimpleChar(boolean unqualifiedSimpleChar) {
+		this.unqualifiedSimpleChar = unqualifiedSimpleChar;
 	}
 
 	/**
@@ -50,8 +76,9 @@
 			context.startElement(name, attributes);
 			
 			// The value is wrapped in a SimpleChar child element, unqualified when encoded
+			// or when this serializer is configured to write it unqualified
 			QName QNforRes = SIMPLE_CHAR_QNAME;
-			if(context.isEncoded())
+			if(context.isEncoded() || unqualifiedSimpleChar)
 				QNforRes = SIMPLE_CHAR_QNAME_NO_NS;
 			
 			// Goes through the inherited simple serialization, so values below 0x20 are replaced
@@ -104,6 +131,9 @@
 		                             simpleTypeName));
 		element.setAttribute("type", s);
 		element.setAttribute("name", simpleTypeName);
+		// Declare the local element unqualified so instances match what serialize writes
+		if (unqualifiedSimpleChar)
+			element.setAttribute("form", "unqualified");
 		sequence.appendChild(element);
 
 		types.writeSchemaElement("http://ws.vendor.example", complexType);
